The check that asks whether a group still has an outstanding fine with a given description gives the wrong answer in common cases. It takes a cycle id but ignores it. It scans the group's full member-fee list, so a fine from an earlier cycle, or one already settled, still counts as outstanding. It also fails when the stored description differs only by surrounding or doubled spaces. It should answer only for the given cycle and only for fees that are still open. Descriptions should match regardless of case and incidental whitespace, so that fine types are not wrongly blocked or allowed.

Today `isOutstandingFineFeesByDescription` receives `groupUUID`, `cycleId` and `fineName`, but it only uses `groupUUID` and `fineName`. It calls `fineFeeDataSource.getMemberFees(groupUUID, -1, false)`, which the class header describes as the way to get the group's full member-fee list. It then returns true as soon as any entry's description equals `fineName` ignoring case. So `cycleId` is dead, and nothing in the loop asks whether a fee is still unpaid. The variable is called `outStandingFineFees`, but it holds every member fee the group has. The method name promises more than the code delivers.

The same data source already offers a cycle-aware entry point, `getOutStandingFineDates(groupUUID, cycleId)`, which the class forwards elsewhere. By its name and use it lists the meeting dates in a cycle that still carry outstanding fines. There is also the per-date form of `getMemberFees(groupUUID, date, false)`, which `getOpenMemberFees` exposes and which probably returns the fees open on that date. Putting those two calls together gives exactly the set the method's name describes. First ask for the cycle's outstanding dates. Then, for each date, read the open fees and look for the description. I prefer this to the alternatives the code suggests. One alternative is to keep fetching the full list and filter it myself, but the only thing I know I can read from a `MemberFine` here is its description, so I cannot tell cycle or paid state from it. The other is to invent a new data-source query, which belongs outside this class.

Each date may repeat in the list the data source returns. I track the dates already visited in a `LinkedHashSet`, so each date is queried once and in the original order. A null entry is skipped, because passing it on would fail on unboxing to the `long` parameter. An empty or null date list means the cycle has nothing outstanding, and the answer is false without touching the fee query at all. That null check is part of how an empty cycle is answered, not a general defensive sweep. The loop still stops at the first match, as it does today.

The second weakness is the comparison itself. `equalsIgnoreCase` treats "Late Arrival " and "late arrival" as different, and the same holds for "Late  Arrival" with two spaces. Fine descriptions are typed by people, so stray spaces are likely. I bring both sides into one comparable form. Surrounding whitespace is trimmed, runs of inner whitespace collapse to a single space, and case is folded with `toLowerCase(Locale.ROOT)`. The root locale keeps the folding independent of the device language, which matters for letters like a dotted or dotless i. This form is computed once for `fineName` and once per fee description inside a small private helper. Another small private helper walks one date's fee list and reports whether any description matches. Both are static and private, so nothing outside the class sees them.

On null: today a null `fineName` makes `equalsIgnoreCase` return false for every fee, so the method returns false. I keep that result by returning false straight away when the normalised name is null. That also saves the queries. A fee whose description is null currently throws a NullPointerException from `f.getDescription().equalsIgnoreCase(...)`. With the helper it normalises to null, which never equals the wanted string, so it is simply passed over. That is a behaviour change, but it follows from moving the comparison into the helper, not from a separate guard.

The magic pair `-1, false` is used for the full list in `getAllMemberFees`, and until now also in the outstanding check. Once the check no longer uses it, only `getAllMemberFees` keeps it. I still give the `-1` a named constant, `ALL_DATES`, with a short comment. The header already explains the convention, and the constant puts that explanation next to the call that relies on it. The value passed stays -1, so the data source sees exactly the same arguments and `getAllMemberFees` returns what it returns today.

The header comment must change too. It says the check "scans every member fee returned for the group and matches descriptions ignoring case", which stops being true. I rewrite that sentence to say the check reads the cycle's outstanding dates and the fees open on each, and compares descriptions after trimming, collapsing whitespace and folding case. The sentence about -1 with `false` requesting the full list stays accurate, since `getAllMemberFees` still depends on it. The inline comment inside the old method goes away with the old loop. A new comment explains why only the cycle's outstanding dates are inspected.

Take one example. A group is in cycle 3. Cycle 2 had an "Absence" fine that has since been paid, and cycle 3 has a single open "Late Arrival " (trailing space) fine on the date 2000. Suppose `getOutStandingFineDates` returns [1000, 2000, 1000]. Asking with `fineName` "absence" and cycle 3 currently returns true, because the full list contains "Absence". With the new lines, dates 1000 and 2000 are queried, and no open fee there is "absence" after normalising, so the answer is false.

Asking with "late arrival" in the same setup currently returns false, because "Late Arrival " is not equal to "late arrival" even ignoring case. With the new lines, the fee on 2000 normalises to "late arrival" and the answer is true. The repeated 1000 is queried only once.

Callers of the interface keep the same signature, so the Guice binding of `FineFeeService` to this implementation is unaffected. Any caller that passed a meaningful `cycleId` now gets the answer it presumably expected. A caller that passed a placeholder cycle would now get false where it used to get true. That is the point of the task, but it still has to be checked wherever the method is used, probably when creating or renaming fine types. The number of data-source calls grows from one to at most one plus the number of distinct outstanding dates. A cycle has a modest number of meetings, so that should be fine.

Tests should pin down several cases. A matching fee from another cycle no longer counts, and neither does a matching fee that is not open on any outstanding date. Matching ignores case, surrounding spaces and doubled inner spaces. An empty date list gives false without calling `getMemberFees`. Duplicate dates are queried once. A null `fineName` gives false. A fee with a null description is skipped instead of throwing. A mocked `FineFeeDataSource` returning fixed date and fee lists is enough for all of these. A further test should confirm that `getAllMemberFees` still calls the data source with -1 and false.

@@ -1,8 +1,10 @@
 /*
  * A thin service over the fine-and-fee data source: most methods forward their arguments and
- * return the data source's result unchanged. The outstanding-fine check is the exception, because
- * it scans every member fee returned for the group and matches descriptions ignoring case. The
- * update method turns an affected-row count into a boolean. A date of -1 with addFinePaidToday set
+ * return the data source's result unchanged. The outstanding-fine check is the exception: it asks
+ * for the dates of the given cycle that still carry outstanding fines, reads the fees open on each
+ * of those dates and compares descriptions after trimming them, collapsing inner whitespace and
+ * folding case. The update method turns an affected-row count into a boolean. A date of -1 with
+ * addFinePaidToday set
  * to false is the argument pair used here to request the group's full member-fee list.
  */
 package com.bradeto.erecording.service.impl;
@@ -16,8 +18,17 @@
 import com.bradeto.erecording.service.MeetingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FineFeeServiceImpl implements FineFeeService {
+
+	/**
+	 * Date value that, together with addFinePaidToday set to false, asks the data source for the
+	 * group's full member-fee list rather than the fees open on one meeting date.
+	 */
+	private static final long ALL_DATES = -1;
 
 	/**
 	 * Injected by Guice; every method in this class delegates to it.
@@ -41,25 +52,36 @@
 
 	@Override
 	public boolean isOutstandingFineFeesByDescription(String groupUUID, long cycleId, String fineName) {
-		boolean isOutstanding = false;
-		// The query uses the same arguments as getAllMemberFees. The loop stops at the first fee
-		// whose description equals fineName ignoring case, so "late arrival" matches "Late
-		// Arrival".
-		ArrayList<MemberFine> outStandingFineFees = fineFeeDataSource.getMemberFees(groupUUID, -1, false);
-		for (MemberFine f : outStandingFineFees) {
-			if (f.getDescription().equalsIgnoreCase(fineName)) {
-				isOutstanding = true;
-				break;
+		String wanted = normaliseDescription(fineName);
+		if (wanted == null) {
+			return false;
+		}
+		// Only the dates of the given cycle that still carry outstanding fines are inspected, so
+		// fees from earlier cycles and fees that are already settled no longer count. The loop
+		// stops at the first open fee whose description matches, so "late arrival" matches
+		// "Late  Arrival ".
+		ArrayList<Long> outstandingDates = fineFeeDataSource.getOutStandingFineDates(groupUUID, cycleId);
+		if (outstandingDates == null || outstandingDates.isEmpty()) {
+			return false;
+		}
+		Set<Long> seenDates = new LinkedHashSet<Long>();
+		for (Long date : outstandingDates) {
+			if (date == null || !seenDates.add(date)) {
+				continue;
+			}
+			ArrayList<MemberFine> openFees = fineFeeDataSource.getMemberFees(groupUUID, date, false);
+			if (containsDescription(openFees, wanted)) {
+				return true;
 			}
 		}
 
-		return isOutstanding;
+		return false;
 	}
 
 	@Override
 	public ArrayList<MemberFine> getAllMemberFees(String groupUUID) {
 
-		return fineFeeDataSource.getMemberFees(groupUUID, -1, false);
+		return fineFeeDataSource.getMemberFees(groupUUID, ALL_DATES, false);
 	}
 
 	@Override
@@ -115,4 +137,32 @@
 		return fineFeeDataSource.getOutStandingFineDates(selectedGroupUUID, activeCycleId);
 	}
 
+	/**
+	 * Returns true when one of the given fees carries a description that matches the already
+	 * normalised wanted description. Fees without a description never match.
+	 */
+	private static boolean containsDescription(ArrayList<MemberFine> fees, String wanted) {
+		if (fees == null) {
+			return false;
+		}
+		for (MemberFine f : fees) {
+			if (wanted.equals(normaliseDescription(f.getDescription()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a fine description into a comparable form: surrounding whitespace is dropped, runs of
+	 * inner whitespace become one space and case is folded, so "Late  Arrival " and "late arrival"
+	 * compare equal. Returns null for a null description.
+	 */
+	private static String normaliseDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
